Every screen that shows settings rows asks the factory for each row by a bare number: 3 for the version, 10 for share, 11 for log out, and so on. The only record of which number means which row is the class comment, and numbers 6 and 8 silently give null. A caller that mistypes a number gets a null row and has to check each result by hand. Rows should be requested by readable names that stay equal to today's numbers. There should also be a way to build a screen's whole set of rows in one call, in the order asked, with numbers that have no row left out rather than returned as null.

The factory's one method, createItem, switches on an int and returns a new anonymous MenuItem subclass for each of the nine supported numbers: 1, 2, 3, 4, 5, 7, 9, 10 and 11. Anything else falls to default and returns null. The meaning of each number is written only in the class Javadoc ("1 check for an update, 2 clear the image cache, …"). The method's own Javadoc warns that 6 and 8 and anything outside 1 to 11 give null, so callers must check the result.

The callers follow that pattern. The about screen calls createItem(3), createItem(10) and createItem(7). The settings screen calls it with 9, 1, 4, 5, 2 and 11. Those lines read as magic numbers. Nothing in them says that 2 is the cache row and 5 the mobile-data switch, and the settings screen stores the cache row in a variable called exit, which suggests how easily the numbers get muddled. A typo such as 8 for 9 compiles and returns null. The problem only shows up later, wherever the row is first used.

So the need has two parts, and both rest on this factory's job of turning numbers into rows. First, each supported number needs a name that a caller can write instead of the literal. Second, a screen needs a way to ask for several rows at once without null-checking each one.

For the names I plan public static final int constants on MenuItemFactory itself: ITEM_CHECK_UPDATE = 1, ITEM_CLEAR_CACHE = 2, ITEM_VERSION = 3, ITEM_FEEDBACK = 4, ITEM_MOBILE_PLAY = 5, ITEM_SOURCE = 7, ITEM_ABOUT = 9, ITEM_SHARE = 10 and ITEM_LOGOUT = 11. They keep today's values exactly, so createItem(3) and createItem(ITEM_VERSION) are the same call, and every existing caller compiles and gets the same row. The switch labels inside createItem change to the constants. The compiler treats them as the same case values, but now the number and the name are defined in one place and cannot drift apart. Each constant gets a one-line comment saying what its row shows or does, taken from what the row's code already does.

I considered an enum instead of int constants. The code itself suggests it, since the ids are a closed set. But createItem(int) is what callers use today. An enum would need a second overload or would break those calls, and it would still need a mapping back to the ints. Constants are the smallest change that gives names without changing the method's signature. An @IntDef annotation would catch wrong literals at lint time, but the file uses no support-annotations import, and I don't want to lean on a library the file doesn't already use.

For building several rows I add createItems(int... ids), returning List<MenuItem>. It calls createItem for each id in the order given and adds only the non-null results. Varargs keeps the call site as short as the individual calls: a settings screen can write createItems(ITEM_ABOUT, ITEM_CHECK_UPDATE, ITEM_FEEDBACK) and get those three rows in that order. Because it reuses createItem, there is still only one switch. The list can never disagree with what createItem supports, and rows 6 and 8 stay unsupported in both places.

I thought about a separate predicate telling whether a number has a row, backed by a second switch or an array of the nine constants. That would be a second list to keep in step with the switch, which is the same drift risk I'm trying to remove. createItem(id) != null already answers the question, and createItems does the filtering for anyone who wants it. So I leave the predicate out.

Edge cases for createItems follow from createItem. An unsupported number such as 6 is skipped, so the list can be shorter than the argument list. A number passed twice gives two separate instances, because each createItem call builds a new object, and that matches the existing "each call returns a new instance" promise. Calling it with no arguments gives an empty list. I use new ArrayList<MenuItem>() with the type spelled out rather than the diamond, so I make no assumption about the language level.

Take createItems(9, 1, 6, 11). Today a caller would make four createItem calls and get the about row, the update-check row, null and the logout row, and would have to notice and drop the null. With the new method the same input gives a list of three rows, about, update check and logout, in that order. Second example: createItem(ITEM_SOURCE) returns the row whose title is "Source" and whose value is read from BRIRITEC_CHANNEL_VALUE in the manifest meta-data. That is exactly what createItem(7) returns today and still returns.

Nothing about the rows themselves changes. getValue, getTitle, run and execute keep their bodies, messages and callback results, and the default branch still returns null for unknown numbers. createItem's contract is the same, so callers that call it directly still need their own null checks for unknown numbers. I amend the createItem Javadoc to say that, and to point to the list method as the way to avoid it.

Comments need mending where the change makes them stale. The class Javadoc should say that each number now has a named constant. The comment above row 7, "As with row 3, id 0 leaves the title to getTitle", should refer to the version row by its constant, since rows are now named. Its "id 0" means the string resource id passed to the constructor, not the row number, and I keep that wording. The default branch comment still holds as written.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No stored preference key, broadcast action or string resource is touched, so saved data and receivers see nothing different.

A test should pin down three things. Each constant equals the number it replaces, so that a later renumbering cannot slip past unnoticed. createItems keeps the given order and drops 6, 8 and numbers outside 1 to 11, for example returning three rows for 9, 1, 6, 11. And repeated ids give distinct instances. The existing calls from the two activities need no change. Moving them onto the constants and the list call can happen separately from this factory work.

@@ -30,21 +30,53 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the rows of the settings and about screens by their number: 1 check for an update,
  * 2 clear the image cache, 3 the app's version, 4 feedback, 5 play videos on mobile data, 7 the
  * channel the app came from, 9 about, 10 share the app, 11 log out. Any other number gives null.
+ * Each number has a named constant below with the same value, so callers can ask for a row by
+ * name, and createItems builds several rows at once, leaving out numbers that have no row.
  */
 public class MenuItemFactory {
 
+    /** Checks for a newer version; the row shows what the last stored check found. */
+    public static final int ITEM_CHECK_UPDATE = 1;
+
+    /** Clears the image loader's memory and disk caches; the row shows the disk cache size. */
+    public static final int ITEM_CLEAR_CACHE = 2;
+
+    /** Shows the installed version name under the fixed title "Version". */
+    public static final int ITEM_VERSION = 3;
+
+    /** Opens the feedback screen. */
+    public static final int ITEM_FEEDBACK = 4;
+
+    /** The switch for playing videos over mobile data. */
+    public static final int ITEM_MOBILE_PLAY = 5;
+
+    /** Shows the channel the app came from under the fixed title "Source". */
+    public static final int ITEM_SOURCE = 7;
+
+    /** Opens the about screen. */
+    public static final int ITEM_ABOUT = 9;
+
+    /** Shares the app name and its store page link. */
+    public static final int ITEM_SHARE = 10;
+
+    /** Logs the current user out. */
+    public static final int ITEM_LOGOUT = 11;
+
     /**
      * Each call returns a new instance. Numbers 6 and 8, and anything outside 1 to 11, fall to
-     * default and give null, so callers must check the result before using it.
+     * default and give null, so callers must check the result before using it. createItems does
+     * that check for a whole list of numbers.
      */
     public MenuItem createItem(int id) {
         switch (id) {
-            case 1:
+            case ITEM_CHECK_UPDATE:
                 return new MenuItem(MenuItem.TYPE_TEXT, R.string.briritec_settings_item_check_update) {
                     // The row shows what the last check stored.
                     @Override
@@ -94,7 +126,7 @@
                         });
                     }
                 };
-            case 2:
+            case ITEM_CLEAR_CACHE:
                 return new MenuItem(MenuItem.TYPE_TEXT, R.string.briritec_settings_item_clear_cache) {
                     @Override
                     public Object getValue(Context context) {
@@ -147,7 +179,7 @@
                         return size;
                     }
                 };
-            case 3:
+            case ITEM_VERSION:
                 // Resource id 0 means there is no string title, so getTitle supplies the fixed
                 // text instead.
                 return new MenuItem(MenuItem.TYPE_TEXT, 0) {
@@ -161,14 +193,14 @@
                         return NetworkUtils.getVersionName(context);
                     }
                 };
-            case 4:
+            case ITEM_FEEDBACK:
                 return new MenuItem(MenuItem.TYPE_TEXT, R.string.briritec_settings_item_feedback) {
                     @Override
                     public void run(Context context) {
                         context.startActivity(new Intent(context, SettingFeedBackActivity.class));
                     }
                 };
-            case 5:
+            case ITEM_MOBILE_PLAY:
                 // The switch that VideoFragment and PlayFullScreenFragment read before playing
                 // without Wi-Fi.
                 return new MenuItem(MenuItem.TYPE_SWITCH, R.string.briritec_settings_item_play) {
@@ -186,8 +218,8 @@
                         new PrefsStore("main").put(context, "SP_KEY_MAIN_3G_PLAY", !((Boolean) getValue(context)));
                     }
                 };
-            case 7:
-                // As with row 3, id 0 leaves the title to getTitle.
+            case ITEM_SOURCE:
+                // As with ITEM_VERSION, id 0 leaves the title to getTitle.
                 return new MenuItem(MenuItem.TYPE_TEXT, 0) {
                     @Override
                     public String getTitle(Context context) {
@@ -208,14 +240,14 @@
                         }
                     }
                 };
-            case 9:
+            case ITEM_ABOUT:
                 return new MenuItem(MenuItem.TYPE_TEXT, R.string.briritec_settings_item_about) {
                     @Override
                     public void run(Context context) {
                         context.startActivity(new Intent(context, SettingAboutActivity.class));
                     }
                 };
-            case 10:
+            case ITEM_SHARE:
                 return new MenuItem(MenuItem.TYPE_TEXT, R.string.common_share) {
                     @Override
                     public void run(Context context) {
@@ -229,7 +261,7 @@
                         context.startActivity(Intent.createChooser(intent, getTitle(context)));
                     }
                 };
-            case 11:
+            case ITEM_LOGOUT:
                 // Shown only to a logged-in user; the stored login flag is cleared too, so the user
                 // is not restored at the next start.
                 return new MenuItem(MenuItem.TYPE_TEXT, R.string.briritec_settings_item_logout) {
@@ -262,4 +294,22 @@
                 return null;
         }
     }
+
+    /**
+     * Builds the rows for the given numbers in the order given, each a new instance from
+     * createItem. Numbers with no row (6, 8, or anything outside 1 to 11) are left out rather
+     * than added as null, so the list can be shorter than the numbers passed. A number passed
+     * twice gives two separate rows, and passing no numbers gives an empty list.
+     */
+    public List<MenuItem> createItems(int... ids) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int id : ids) {
+            MenuItem item = createItem(id);
+            // createItem stays the only place that knows which numbers have a row.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
